The account picker can sit inside different screens, but a screen that hosts it has no way to find out that the selected account has changed. Only the picker's own presenter learns the chosen position, so a host that shows account-dependent content cannot refresh at the right moment. Let a hosting fragment or activity opt in to being told the selected position once the selection has been applied. The host should not be told about a selection that was never applied, or after the picker's view is gone. Hosts that do not opt in must see no difference.

Today a selection in the picker has one consumer. onItemSelected posts a Runnable through the selected item view, and after DELAY_250_MILLIS that Runnable calls presenter?.applyAccountToManager(position). Nothing in that path reaches the screen around the picker. I know that the picker has at least two hosts: the dashboard constructs it directly, and the profile landing screen places one through newInstance. Neither can learn from this listener that the account has changed, so a host with account-dependent content would have to find that out some other way.

I want hosts to opt in by implementing a small interface, OnAccountSelectedListener, with a single method that takes the position. The alternative is a settable callback property on the fragment, but the framework recreates fragments by itself after a configuration change, and a lambda assigned by the host would silently be lost. Looking the host up when it is needed has no such problem. It also leaves both ways of creating the picker alone, since neither the constructor nor newInstance has to take anything new.

The timing matters more than the lookup. If I told the host directly in onItemSelected, it would hear about the new position 250 ms before the presenter applies it, and a host that refreshed at once could read the previous account. So the notification belongs inside the delayed run, right after applyAccountToManager. I am assuming that this call switches the account synchronously. Its name suggests so, but this still has to be checked in AccountPickerPresenter, because an asynchronous switch would make the host's refresh too early again.

The presenter can be null when the Runnable fires, and the present safe call then skips the update. The host must not be told that an account was applied in that case. I therefore read presenter into a local value and return from run when it is null, which keeps the existing skip and also covers the notification. A null item view already means that no Runnable is posted, so nothing is applied or announced there either. The comment above onItemSelected should now say both.

The delay also leaves a window in which the user can leave the screen. A posted Runnable can still fire after the picker's view has been destroyed, and the host's views may be gone by then as well. notifyHost therefore returns early when the fragment's view is null. The presenter call stays outside that check, because a choice made just before leaving is applied today and should still be applied.

For the lookup, findHostListener walks up the parentFragment chain and takes the first fragment that implements the interface, then falls back to the activity. Walking the whole chain, and not only the direct parent, lets a picker sit inside an intermediate container fragment. One limit follows from this: a fragment that adds the picker through the activity's fragment manager is not its parent and will not be found. Before the profile landing screen opts in, I have to check which manager it uses for its replace call.

Take a selection of position 2 with a parent fragment that wants to know. Under the present lines, applyAccountToManager(2) runs after 250 ms and the parent hears nothing. Under the new lines, the same call runs after the same delay, and onAccountSelected(2) follows on the parent. If presenter is null at that moment, neither call happens. If no ancestor or activity implements the interface, findHostListener returns null and only the presenter call remains, so existing hosts get what they get now.

The Spinner also reports its first selection after layout and changes made through setSelectedAccount, and those reach the host as well. I keep that and document it on the interface, because a host wants the account now in effect, whoever chose it. A test should pin the order of the presenter call and the callback, the silence when presenter or the picker's view is null, and the preference for the nearest listening parent over the activity.

@@ -2,7 +2,8 @@
  * Shows a spinner of accounts on the dashboard and hands the user's choice to an
  * AccountPickerPresenter created in initPresenter. Once the view exists, setAccountSpinner builds
  * the adapter and the selection listener. Each selection is applied to the presenter 250 ms later
- * through the selected item view and is tracked as a switch-accounts action. The presenter drives
+ * through the selected item view and is tracked as a switch-accounts action. A parent fragment or
+ * activity that implements OnAccountSelectedListener is then told the position. The presenter drives
  * the widget back through setSelectedAccount and updateBalances. Both of those use the lateinit
  * fields, so they must not run before onViewCreated.
  */
@@ -32,6 +33,15 @@
      */
     private lateinit var accountAdapter: DashboardAccountSpinnerAdapter
     private lateinit var accountSpinner: Spinner
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the selected account. It is
+     * called on the main thread after the presenter has been given the position, and that includes
+     * the spinner's first selection and changes made through setSelectedAccount.
+     */
+    interface OnAccountSelectedListener {
+        fun onAccountSelected(position: Int)
+    }
 
     companion object {
         private const val DELAY_250_MILLIS: Long = 250
@@ -81,15 +91,18 @@
 
         accountSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // A Spinner also reports its first selection after layout and any change made through
-            // setSelectedAccount, so those paths reach applyAccountToManager and the tracker too.
-            // If view is null, nothing is applied, but the event is still tracked.
+            // setSelectedAccount, so those paths reach applyAccountToManager, the host and the
+            // tracker too. If view is null, nothing is applied or announced to the host, but the
+            // event is still tracked.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Apply the chosen account to the presenter after a short delay
+                // Apply the chosen account to the presenter after a short delay, then tell the host
                 view?.postDelayed(object : Runnable {
                     override fun run() {
                         // This runs on the main thread through the view's handler, and a presenter
-                        // that is null at that moment skips the update.
-                        presenter?.applyAccountToManager(position)
+                        // that is null at that moment skips both the update and the host.
+                        val currentPresenter = presenter ?: return
+                        currentPresenter.applyAccountToManager(position)
+                        notifyHost(position)
                     }
                 }, DELAY_250_MILLIS)
 
@@ -98,6 +111,26 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /** Stays silent once the picker's view is gone, since the host's views may be gone as well. */
+    private fun notifyHost(position: Int) {
+        if (view == null) {
+            return
+        }
+        findHostListener()?.onAccountSelected(position)
+    }
+
+    /** The nearest parent fragment that listens wins over the activity. */
+    private fun findHostListener(): OnAccountSelectedListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnAccountSelectedListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnAccountSelectedListener
     }
 
     override fun setSelectedAccount(position: Int) {
